Reading a pule's barcode while the local-serial checkbox is ticked puts the scanned serial in a locked field, with the box still ticked. A scan should untick the box, leave the serial editable, and put the cursor on the security code, the next thing to type.

When the barcode reader returns, the code cuts the result into a serial and a number and writes both straight into their fields. It takes no account of the local-serial checkbox. While that box is ticked the serial field is locked and is meant to hold this device's id, so a scan leaves the form contradicting itself: the box claims the local id, the field holds another serial, and the user cannot correct it. Unticking the box to unlock the field clears it, which throws the scanned serial away.

The scan is the more recent and more specific choice, so it should win. I untick the box rather than merely enabling the field, because the checkbox handler already clears and unlocks the field, and the box then tells the truth. Ignoring the scanned serial while the box is ticked would be worse, since the number could then be paired with the wrong serial. Order matters: the untick has to come before the serial is written, or the handler would wipe it. Three field updates in a fixed order read best as one small helper, so the result callback keeps only the slicing. The helper ends by focusing the security code, which the scan does not fill.

Take the 16-character result ABCDEF1234569999 with the box ticked. Today the serial shows ABCDEF and the number 123456, but the field stays locked and the box ticked. With the change the same values appear, the box is unticked, the serial can be edited and the cursor sits on the security code. With the box already unticked, setChecked(false) changes nothing and the handler does not run, so only the focus differs.

A 10-character result gives an empty serial. With the box ticked, that leaves an empty locked field today; afterwards it is empty but can be typed into. A test should pin down the ticked case, checking the box, both values, the enabled state and the focus, and that the scanned serial survives the untick. The slicing itself keeps its bounds.

@@ -68,6 +68,18 @@
 		presenter.consultarCancelamento(numeroPuleToCancel, serialEditText.getText().toString(), codSegurancaEditText.getText().toString());
 	}
 
+	private void fillFromBarcode(String serial, String numero) {
+		// The scanned serial takes the place of this device's id. Unchecking clears the serial
+		// field, so it has to happen before the field is filled.
+		serialLocalCheckBox.setChecked(false);
+
+		serialEditText.setText(serial);
+		numeroEditText.setText(numero);
+
+		// The scan does not fill the security code, so the user goes on from there.
+		codSegurancaEditText.requestFocus();
+	}
+
 	private void onSerialLocalChecked(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.isChecked()) {
 			// The serial field is locked while the device id is in use. Unchecking clears it and
@@ -273,11 +285,11 @@
 				// Recorta o resultado do leitor de código de barras para preencher o serial e número do pule.
 				int lastIndexToRead = extra.length() - 10;
 
-				serialEditText.setText(extra.substring(0, lastIndexToRead));
 				// Example: a 16-character result gives lastIndexToRead 6. The serial becomes
 				// characters 0 to 5 and the number characters 6 to 11; the last four characters
 				// are not used.
-				numeroEditText.setText(extra.substring(lastIndexToRead, lastIndexToRead + 6));
+				fillFromBarcode(extra.substring(0, lastIndexToRead),
+						extra.substring(lastIndexToRead, lastIndexToRead + 6));
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
